The incoming call notification always says 收到语音通话邀请, so someone invited to a video call is told it is a voice call. The text should match the kind of call the push content announces. If the content only shows that there is a call and not which kind, the text should be a neutral 收到通话邀请. People decide from this text whether and how to answer.

The notification builder passes the fixed literal "收到语音通话邀请" to setContentText, whatever data holds. Yet shouldPopToFront accepts four different signs of a call: "rtcCall" and "callId", both ignoring case, and the two phrases 邀请您进行语音通话 and 邀请您进行视频通话. The check therefore already recognises a video invitation, but it returns only a Boolean, so the kind of call is lost before the text is chosen. The fixed text is right for only one of the four signs, because "rtcCall" and "callId" say nothing about voice or video.

notifyIncomingCall already receives the full content as data, so the text can be derived there without changing its signature or its callers. I will add a small private function, callNotifyText, that looks for the two phrases and returns the matching text, with a neutral fallback. Parsing the content as JSON and reading a call type field would be the obvious alternative. However, nothing in these lines establishes the name or values of such a field, and a wrong guess would mislabel calls again. The phrases are the only evidence of the kind of call that this code already relies on. Since both functions now need them, I will move them into constants, so that the check and the text cannot drift apart.

Take the content {"callId":"42","alert":"邀请您进行视频通话"}. Today it passes the check and the notification reads 收到语音通话邀请; with the new function it reads 收到视频通话邀请. For {"callId":"42"}, today's text is also 收到语音通话邀请, which is a guess, and it becomes 收到通话邀请. That second case is a visible change for pushes that carry only an identifier, and it is deliberate: a neutral text is better than a claim that may be false. Content with the voice phrase keeps its present text.

There are two edge cases. If the Chinese text arrives as Unicode escapes inside the raw JSON, neither phrase matches. Such content still raises a notification when it contains "rtcCall" or "callId", and it then gets the neutral text. If the content somehow held both phrases, the video branch comes first and wins; that is an arbitrary order for an unlikely input. The set of messages that raise a notification stays the same, because the constants hold exactly the phrases the check uses now. The category, priority and auto-cancel settings next to the text are also untouched.

A test should pin down the text for four contents: the video phrase, the voice phrase, "callId" alone and "rtcCall" alone. It should also combine an identifier with the video phrase, since a real invitation probably carries both, and the identifier must not push the result to the neutral text. Receivers for other push services probably build a similar notification, and whether they use the same fixed text still has to be checked separately.

@@ -70,8 +70,21 @@
         if (data.isNullOrBlank()) return false
         return data.contains("rtcCall", ignoreCase = true) ||
                 data.contains("callId", ignoreCase = true) ||
-                data.contains("邀请您进行语音通话") ||
-                data.contains("邀请您进行视频通话")
+                data.contains(VOICE_INVITE_PHRASE) ||
+                data.contains(VIDEO_INVITE_PHRASE)
+    }
+
+    /**
+     * 根据推送内容返回来电通知的文案
+     */
+    private fun callNotifyText(data: String): String {
+        // Only the two invitation phrases tell voice from video. "rtcCall" and "callId" just show
+        // that there is a call, so content without a phrase gets the neutral text.
+        return when {
+            data.contains(VIDEO_INVITE_PHRASE) -> "收到视频通话邀请"
+            data.contains(VOICE_INVITE_PHRASE) -> "收到语音通话邀请"
+            else -> "收到通话邀请"
+        }
     }
 
     private fun notifyIncomingCall(context: Context, data: String) {
@@ -102,7 +115,7 @@
         val notification = NotificationCompat.Builder(context, CALL_CHANNEL_ID)
             .setSmallIcon(com.elvanor.lib_common.R.mipmap.icon_logo)
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText("收到语音通话邀请")
+            .setContentText(callNotifyText(data))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
@@ -117,5 +130,9 @@
         private const val TAG = "MiPushMessageReceiver"
         private const val CALL_CHANNEL_ID = "incoming_call"
         private const val CALL_NOTIFY_ID = 21001
+
+        // Phrases in the push content that announce a call and name its kind.
+        private const val VOICE_INVITE_PHRASE = "邀请您进行语音通话"
+        private const val VIDEO_INVITE_PHRASE = "邀请您进行视频通话"
     }
 }
